The address form reports an edit visit and an address modal event to analytics every time it resumes. When the user goes from the form to the system location settings and comes back, both events are sent a second time, although the same form has stayed open throughout. This inflates the visit numbers, especially for users who have location switched off.

Coming back from the settings screen that the form itself opened should not count as a new visit, even if the form is recreated in the meantime. Every other resume should be reported as it is today, and the location state must still be checked on return.

The present onResume does three things without any condition: it registers the location listener, calls viewModel.checkLocationService(), and sends two analytics events, reportUserAddressEditVisit and reportAddressModalEvent. The first two have to happen on every resume. The comment above them even says why: onResume runs again when the user returns from the screen opened by openLocationSettings, and the location state has to be read again at that point.

The analytics calls are subject to the same repetition, but there it does harm. openLocationSettings starts the system settings activity, which pauses the form, and the return resumes it. From the user's side this is a detour within one visit, yet the fragment reports a second visit and a second modal event. The cause is that onResume has no means of telling a return from that detour apart from any other resume.

Take a user who opens the form, goes to the location settings and comes back. Under the present lines onResume runs twice, so each of the two events goes out twice. Under the new lines the first resume finds leftForLocationSettings false and reports, while the second finds it true and does not, so each event goes out once. If the same user then presses Home and reopens the app, that third resume reports again. The totals for the whole sequence are three reports of each event today and two afterwards.

The simplest alternative is to report once per fragment instance, or to move the reporting into onViewCreated. Either would also silence the resumes that follow a trip to the home screen or to another app, and those count as visits today. Whoever reads the numbers may rely on that, so I don't want to redefine a visit as a side effect. The narrow rule is that only the detour which this screen starts itself is exempt, and openLocationSettings is exactly where that detour begins.

So I keep a Boolean, leftForLocationSettings, which openLocationSettings sets after startActivity returns. Setting it after the call means that a launch which throws leaves no stale flag behind. The flag is consumed by the next onResume, so it can suppress at most one report. A second trip to the settings sets it again and is exempt in the same way.

The position of the read inside onResume matters. I copy the flag into a local value and clear it straight after super.onResume(), before checkLocationService is called. That call goes into the view model, and I have to assume that it could raise the event that opens the settings synchronously. If the flag were read only at the end, such a launch would set it during the first resume, the genuine visit would be swallowed, and the return would be reported instead. With the early read, the first resume reports and the flag set in the middle waits for the actual return. The order of the existing calls does not change.

An instance field alone is not enough. While the settings are in front, the device can be rotated or the system can reclaim the process, and the user then returns to a new fragment instance whose field would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The state is saved after the fragment has been paused for the settings, so the saved value is true in that case. In a recreation without the detour the saved value is false, and the visit is reported as before. I choose onCreate over onViewCreated because the flag belongs to the fragment instance and not to its view.

The two analytics calls move into a private function, reportAddressEditVisit, with their order, their arguments and the comment about javaClass.simpleName kept. Both have to be behind the same condition, because both describe the screen being shown, and suppressing only one would leave the two counts disagreeing. The generated Dagger code takes the fragment by its type for member injection, and nothing about the type or its injected members changes.

One case stays deliberately simple. If the user leaves the settings through Home and opens the app again much later, the first resume is still treated as the return. The form has been open the whole time, so I consider that correct, and a time limit would only add a number that needs justifying.

A test should use a fake analytics manager and drive the lifecycle. Opening the form gives one report of each event. Firing startLocationServiceSettingsEvent, pausing and resuming adds none, while checkLocationService is still called again. A further pause and resume adds one of each. The same detour with a recreation between pause and resume should also add none, which pins down the saved state, and a plain recreation should still report.

@@ -46,6 +46,18 @@
             resourceManager,
             viewModel::onRetryClicked,
         )
+    }
+
+    /**
+     * True from the moment this screen opens the location settings until its next onResume. It is
+     * kept in the saved state, because the fragment can be recreated while the settings are shown.
+     */
+    private var leftForLocationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForLocationSettings =
+            savedInstanceState?.getBoolean(KEY_LEFT_FOR_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -110,12 +122,25 @@
     override fun onResume() {
         super.onResume()
 
+        // The flag is read and cleared before the view model is called, so that settings opened
+        // during this very resume are attributed to the next one.
+        val isBackFromLocationSettings = leftForLocationSettings
+        leftForLocationSettings = false
+
         // The listener's lifetime matches the resumed state. Because onResume runs again when the
         // user comes back from the screen opened by openLocationSettings, checkLocationService
         // re-reads the location state at that point.
         locationProvider.registerLocationServiceStateListener(activity)
         viewModel.checkLocationService()
 
+        // Coming back from the location settings continues a visit that is already reported. Any
+        // other resume counts as a visit of its own.
+        if (!isBackFromLocationSettings) {
+            reportAddressEditVisit()
+        }
+    }
+
+    private fun reportAddressEditVisit() {
         // This is the runtime class name, so a subclass would report its own name.
         val source = javaClass.simpleName
         betterAnalyticsManager.reportUserAddressEditVisit(source)
@@ -129,9 +154,16 @@
         locationProvider.unregisterLocationServiceStateListener(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_LOCATION_SETTINGS, leftForLocationSettings)
+    }
+
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
+        // Set only after startActivity has returned, so a failed launch leaves the flag unset.
+        leftForLocationSettings = true
     }
 
     private fun validateAndSaveAddress() {
@@ -155,4 +187,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LEFT_FOR_LOCATION_SETTINGS = "left_for_location_settings"
+    }
 }
